Every heater branch in the variant factory repeats the same per-controller rules for the mode spinners and avatar pictures. TC3 is treated like TC4 Advanced, and TC4 Entry always gets the short mode list with picture 0. Each branch spells this out again in about a dozen lines. The code's own comments admit that a change to one heating-only branch has to be copied into the others. The rules should be stated once, so that a new heater or a changed controller rule is a single change. Every variant must still produce exactly the adapters and picture indices it produces today.

The factory builds one variant per call inside a switch with a branch per heater type. Each branch sets its scalar fields and then fills the NoWIS maps. It makes three `ArrayAdapter.createFromResource( context, …, R.layout.my_spinner_style )` calls, one per controller variant, and three `avatarIndicesNoWIS.put` calls. The Thermo Top Evo branch also does the same for the WithWIS maps. The scalar part differs in real ways between branches, but the map part follows one rule everywhere. TC4 Advanced and TC3 get the same string-array resource and the same picture set. TC4 Entry always gets `R.array.modes_array_1` and `new int[] {0}`. The rule is written out eight times for NoWIS and once for WithWIS.

The cost shows in the comments. The Thermo 120 STD branch says that a change to one heating-only branch has to be repeated in the others. The Air Top 40/55 branch already carries a stale remark, "use the pictures at index 0 and 3", above an array that reads {0, 0, 0, 3}. That remark was probably copied from the Air Top 2000 STC branch. Adding a fourth controller variant today means touching every branch. Forgetting one would leave a null in the map for that heater, and a caller's `adapterForModiNoWIS.get(tcVariantType)` would hit it.

I want each branch to name only what is specific to it: the resource for the larger controllers and the picture indices for them. A private instance helper then places these under TC4 Advanced and TC3 and adds the fixed TC4 Entry entry. A second helper does the same for the WithWIS maps. A small static helper wraps `createFromResource` with the shared spinner layout, so the layout id is written once.

The switch itself also suggests collapsing the scalar assignments. The four heating-only branches are identical apart from the name, and the two Air Top branches are close to each other. I am leaving the scalars inline. Writing them as a helper with a dozen positional booleans and enums would make each branch harder to read than the explicit assignments are. Those fields are also where the variants really differ, so seeing them side by side is useful. The map filling is the mechanical part, and it is the part the comments complain about. For the same reason I am not folding the heating-only cases into one fall-through case. Each keeps its own name assignment and its own break, and each now calls the NoWIS helper with `R.array.modes_array_1` and {0}.

Behaviour has to stay identical, which means keeping object identity as it is now. Today TC4 Advanced and TC3 get two separate adapter objects, even when both are built from the same resource. The helper calls `createModesAdapter` once per key, so each entry still gets a fresh adapter. The avatar arrays are also separate `new int[]` literals per key today. If the helper put one caller-supplied array under both keys, a caller that changes one controller's array in place would change the other's too. To avoid that, the helper stores `largerTCAvatarIndices.clone()` under each of the two keys. TC4 Entry gets its own `new int[] {0}` as before.

The WithWIS helper must keep the gap the Evo branch has now. TC4 Entry gets an avatar array {0} in `avatarIndicesWithWIS`, but no adapter in `adapterForModiWithWIS`. Callers look up the WithWIS adapter by controller and call `getItem` on it, so that gap may or may not be intended. Either way, closing it is a separate decision. I preserve it and say so in the helper's comment and at the call site, so nobody fills it by accident.

Take Air Top 40/55 with TC3. Today the branch stores an adapter built from `R.array.modes_array_4` and the array {0, 0, 0, 3}. For TC4 Entry it stores an adapter from `R.array.modes_array_1` and {0}. The branch will instead call the NoWIS helper with `R.array.modes_array_4` and {0, 0, 0, 3}. That yields a `modes_array_4` adapter and a copy of {0, 0, 0, 3} for TC3 and again for TC4 Advanced. It also yields `modes_array_1` with {0} for TC4 Entry, the same contents as before.

Take Thermo Top Evo with TC4 Entry in the WithWIS maps. Today `adapterForModiWithWIS.get` returns null and `avatarIndicesWithWIS.get` returns {0}. With the helper called as `putModesAndAvatarsWithWIS( context, R.array.modes_WISarray, new int[] {0, 1, 2, 3, 4} )`, the results are the same. For TC3 the helper gives a `modes_WISarray` adapter and {0, 1, 2, 3, 4}, as the inline code does now.

The `context` local is still read once from `MainDataManager.context` and passed into the helpers. A null context still fails on the first adapter creation in the first branch that reaches a helper, as it does now. The comment next to the local refers to "every createFromResource call below". Those calls move into the helpers, so I am rewording that comment to say the context is passed to the map helpers.

The default branch does not change. It only logs and leaves every map empty. A null type still throws at the switch before any helper runs. The HashMap insertion order is the same as in the inline code, and it has no effect on lookups. The public fields, enum codes and the factory signature stay exactly as they are.

Each branch's comments are rewritten to describe what it passes in. The wrong "index 0 and 3" remark in the Air Top 40/55 branch goes away with the lines it annotated, and the explanation of the repeated picture 0 is kept. The Thermo 120 STD comment about repeating changes by hand becomes false, so it is rewritten to say that the heating-only branches share the helper.

A test should pin down, for every `HeizungVariantType` and every `TCVariantType`, which resource each adapter comes from, by comparing item counts and item texts. It should also check the exact avatar arrays in both the NoWIS and WithWIS maps. It should assert that the TC4 Advanced and TC3 arrays are equal but not the same object, and likewise for their adapters. It should assert that the WithWIS adapter for TC4 Entry on Thermo Top Evo is still null. Finally, it should check that every non-Evo type still has empty WithWIS maps.

@@ -196,12 +196,56 @@
 
     // ================================================================================
 
+    /**
+     * Creates a new spinner adapter from the given string-array resource with the shared spinner
+     * layout. Every call returns a separate object, so no two controllers share an adapter.
+     */
+    private static ArrayAdapter<CharSequence> createModesAdapter( Context context, int modesArrayResId ) {
+        return ArrayAdapter.createFromResource( context, modesArrayResId, R.layout.my_spinner_style );
+    }
+
+
+    /**
+     * Fills both NoWIS maps for all three controller variants. TC4 Advanced and TC3 get the given
+     * mode list and picture indices, each with its own adapter and its own copy of the array. TC4
+     * Entry always gets the short modes_array_1 list with picture 0 only.
+     */
+    private void putModesAndAvatarsNoWIS( Context context, int largerTCModesArrayResId, int[] largerTCAvatarIndices ) {
+        adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, createModesAdapter( context, largerTCModesArrayResId ) );
+        adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Entry, createModesAdapter( context, R.array.modes_array_1 ) );
+        adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC3, createModesAdapter( context, largerTCModesArrayResId ) ); // for TC3 handle like TC4 Advanced
+
+        avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, largerTCAvatarIndices.clone() );
+        avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Entry, new int[] {0} );
+        avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC3, largerTCAvatarIndices.clone() );
+    }
+
+
+    /**
+     * Fills both WithWIS maps in the same way as the NoWIS helper, with one difference: TC4 Entry
+     * gets the picture array {0} but no adapter, so a get on adapterForModiWithWIS for TC4 Entry
+     * returns null.
+     */
+    private void putModesAndAvatarsWithWIS( Context context, int largerTCModesArrayResId, int[] largerTCAvatarIndices ) {
+        adapterForModiWithWIS.put( TCVariantType.TCVariantType_TC4Advanced, createModesAdapter( context, largerTCModesArrayResId ) );
+        adapterForModiWithWIS.put( TCVariantType.TCVariantType_TC3, createModesAdapter( context, largerTCModesArrayResId ) ); // for TC3 handle like TC4 Advanced
+
+        avatarIndicesWithWIS.put( TCVariantType.TCVariantType_TC4Advanced, largerTCAvatarIndices.clone() );
+        avatarIndicesWithWIS.put( TCVariantType.TCVariantType_TC4Entry, new int[] {0} );
+        avatarIndicesWithWIS.put( TCVariantType.TCVariantType_TC3, largerTCAvatarIndices.clone() );
+    }
+
+
+
+
+    // ================================================================================
+
     public static MD_HeizungVariant getInstanceOfHeizungVariantWithType(HeizungVariantType type) {
         // A new instance is built on every call, so callers never share the adapters or arrays of
         // another instance.
         MD_HeizungVariant hgv = new MD_HeizungVariant();
-        // Read once and used by every createFromResource call below. A null here makes the first
-        // adapter creation fail, so the data manager must set it first.
+        // Read once and passed to every map helper the branches call below. A null here makes the
+        // first adapter creation fail, so the data manager must set it first.
         Context context = MainDataManager.context;
         hgv.type = type;
 
@@ -225,40 +269,16 @@
 
 
 
-                // TC4 Advanced and TC3 get separate adapter objects loaded from the same resource.
-                // TC4 Entry gets the shorter modes_array_1 list.
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array, R.layout.my_spinner_style ) );
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) );
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array, R.layout.my_spinner_style ) ); // for TC3 handle like TC4 Advanced
-
-
-                // Three indices for TC4 Advanced and TC3 against one for TC4 Entry, matching the
-                // larger and smaller mode lists loaded above.
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, new int[] {0, 3, 4} );
-                // for TC4 Advanced, use the pictures at index 0, 3 and 4
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Entry, new int[] {0} );
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC3, new int[] {0, 3, 4} );
-
-
-
-                // Uses the modes_WISarray resource. No TC4 Entry adapter is added here, although
-                // TC4 Entry does get an avatar array in the WithWIS map below.
-                hgv.adapterForModiWithWIS.put( TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(
-                        context, R.array.modes_WISarray, R.layout.my_spinner_style ) );
-                hgv.adapterForModiWithWIS.put( TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(
-                        context, R.array.modes_WISarray, R.layout.my_spinner_style ) );
-
-
-
-
-                // The WithWIS arrays add pictures 1 and 2 to the NoWIS set {0, 3, 4}, giving five
-                // entries, 0 to 4.
-                hgv.avatarIndicesWithWIS.put( TCVariantType.TCVariantType_TC4Advanced, new int[] {0, 1, 2, 3, 4} );
-                hgv.avatarIndicesWithWIS.put( TCVariantType.TCVariantType_TC4Entry, new int[] {0} );
-                hgv.avatarIndicesWithWIS.put( TCVariantType.TCVariantType_TC3, new int[] {0, 1, 2, 3, 4} );
+                // TC4 Advanced and TC3 get modes_array and the pictures at index 0, 3 and 4. TC4
+                // Entry gets the shorter modes_array_1 list with picture 0 only.
+                hgv.putModesAndAvatarsNoWIS( context, R.array.modes_array, new int[] {0, 3, 4} );
+
+
+
+                // Uses the modes_WISarray resource. The WithWIS pictures add 1 and 2 to the NoWIS
+                // set {0, 3, 4}, giving five entries, 0 to 4. TC4 Entry gets an avatar array but no
+                // adapter here.
+                hgv.putModesAndAvatarsWithWIS( context, R.array.modes_WISarray, new int[] {0, 1, 2, 3, 4} );
 
 
                 // One heating mode and one fan level, both set after the maps; the order does not
@@ -287,20 +307,9 @@
 
 
 
-                // Same resource choice as Thermo Top Evo: modes_array for TC4 Advanced and TC3,
-                // modes_array_1 for TC4 Entry.
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array, R.layout.my_spinner_style ) );
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) );
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array, R.layout.my_spinner_style ) ); // for TC3 handle like TC4 Advanced
-
-
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, new int[] {0, 3, 4} );
-                // for TC4 Advanced, use the pictures at index 0, 3 and 4
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Entry, new int[] {0} );
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC3, new int[] {0, 3, 4} );
+                // Same resource and pictures as Thermo Top Evo: modes_array with 0, 3 and 4 for
+                // TC4 Advanced and TC3.
+                hgv.putModesAndAvatarsNoWIS( context, R.array.modes_array, new int[] {0, 3, 4} );
 
 
                 // Leaves both WithWIS maps empty.
@@ -329,22 +338,9 @@
 
 
 
-                // Uses modes_array_2 for the larger controllers, with modes_array_1 again for TC4
-                // Entry.
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_2, R.layout.my_spinner_style ) );
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) );
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_2, R.layout.my_spinner_style ) ); // for TC3 handle like TC4 Advanced
-
-
-                // Two pictures for the larger controllers, a subset of the Thermo Top set without
-                // picture 4.
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, new int[] {0, 3} );
-                // for TC4 Advanced, use the pictures at index 0 and 3
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Entry, new int[] {0} );
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC3, new int[] {0, 3} );
+                // Uses modes_array_2 for the larger controllers with two pictures, a subset of the
+                // Thermo Top set without picture 4.
+                hgv.putModesAndAvatarsNoWIS( context, R.array.modes_array_2, new int[] {0, 3} );
 
 
                 hgv.numberOfHeizModi = 1;
@@ -371,21 +367,10 @@
 
 
 
-                // Uses modes_array_4 for the larger controllers.
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_4, R.layout.my_spinner_style ) ); // for TC4 Advanced handle exactly like TC3
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) );
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_4, R.layout.my_spinner_style ) ); // for TC3 handle like TC4 Advanced
-
-
-                // Four entries where index 0 repeats three times. The first three positions share
-                // picture 0 and the fourth uses picture 3.
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, new int[] {0, 0, 0, 3} );
-                // for TC4 Advanced, use the pictures at index 0 and 3
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Entry, new int[] {0} );
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC3, new int[] {0, 0, 0, 3} );
+                // Uses modes_array_4 for the larger controllers with four entries where index 0
+                // repeats three times. The first three positions share picture 0 and the fourth
+                // uses picture 3.
+                hgv.putModesAndAvatarsNoWIS( context, R.array.modes_array_4, new int[] {0, 0, 0, 3} );
 
 
                 // The only branch where numberOfHeizModi is above 1, matching the three-part mode.
@@ -413,20 +398,8 @@
 
 
                 // Every controller, including the two larger ones, gets the same modes_array_1
-                // list.
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) ); // for TC4 Advanced handle exactly like TC3
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) );
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) ); // for TC3 handle like TC4 Advanced
-
-
-                // One picture per controller, matching the single-entry mode list.
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, new int[] {0} );
-                // for TC4 Advanced, use only the picture at index 0
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Entry, new int[] {0} );
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC3, new int[] {0} );
+                // list and one picture, matching the single-entry mode list.
+                hgv.putModesAndAvatarsNoWIS( context, R.array.modes_array_1, new int[] {0} );
 
 
                 hgv.numberOfHeizModi = 1;
@@ -452,20 +425,9 @@
 
 
 
-                // Same single-list setup as Thermo Pro 90. A change to one heating-only branch has
-                // to be repeated in the others to keep them consistent.
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) ); // for TC4 Advanced handle exactly like TC3
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) );
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) ); // for TC3 handle like TC4 Advanced
-
-
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, new int[] {0} );
-                // for TC4 Advanced, use only the picture at index 0
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Entry, new int[] {0} );
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC3, new int[] {0} );
+                // Same single-list setup as Thermo Pro 90. The per-controller rules live in the
+                // shared helper, so the heating-only branches cannot drift apart there.
+                hgv.putModesAndAvatarsNoWIS( context, R.array.modes_array_1, new int[] {0} );
 
 
                 // Zero fan levels, like the other heating-only variants.
@@ -491,19 +453,8 @@
 
 
 
-                // The same modes_array_1 adapter is used for all three controllers.
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) ); // for TC4 Advanced handle exactly like TC3
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) );
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) ); // for TC3 handle like TC4 Advanced
-
-
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, new int[] {0} );
-                // for TC4 Advanced, use only the picture at index 0
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Entry, new int[] {0} );
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC3, new int[] {0} );
+                // The same modes_array_1 list and picture 0 are used for all three controllers.
+                hgv.putModesAndAvatarsNoWIS( context, R.array.modes_array_1, new int[] {0} );
 
 
                 // One heating mode and no fan levels, as in the other heating-only branches.
@@ -529,19 +480,8 @@
 
 
 
-                // modes_array_1 again for all three controllers.
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) ); // for TC4 Advanced handle exactly like TC3
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) );
-                hgv.adapterForModiNoWIS.put( TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(
-                        context, R.array.modes_array_1, R.layout.my_spinner_style ) ); // for TC3 handle like TC4 Advanced
-
-
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Advanced, new int[] {0} );
-                // for TC4 Advanced, use only the picture at index 0
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC4Entry, new int[] {0} );
-                hgv.avatarIndicesNoWIS.put( TCVariantType.TCVariantType_TC3, new int[] {0} );
+                // modes_array_1 and picture 0 again for all three controllers.
+                hgv.putModesAndAvatarsNoWIS( context, R.array.modes_array_1, new int[] {0} );
 
 
                 // Same counts as the other heating-only variants.
